The plugin log tests only check that each expected piece of text appears somewhere in the captured output. A log that wrote a line twice, wrote the levels out of order, printed a cause under the wrong message, or added a stack trace to a put that had no Throwable would still pass. There is also no case with two process runs logging side by side. The tests should also pin down that each line is written exactly once and in call order, with every cause under its own line. They should also show that separate process runs never mix their contexts.

Today every check of the captured text in these tests has the shape assertTrue(log().contains(...), log()). That proves a string is present in everything captured since the stream was swapped, and nothing more. It says nothing about how often the string appears, where it stands relative to the other lines, or what sits between two lines. For a logger those are exactly the properties that matter: one line per call, in the order the calls were made, with a cause printed under the message it belongs to.

Take throwableFormsOfEachLevel as it stands. It calls putDebug("d2", new RuntimeException("c-d")) and then putInfo("i2", ...). Suppose the debug overload dropped its Throwable, and the info overload printed both causes. "c-d" would still be in the text, and log().contains("c-d") would still be true. The same goes for putError("e2"). The comment says it is checked for its line only, so a stray stack trace printed after it goes unnoticed.

In aPluginLogsEachLevelToItsClassLogger, the four lines could come out as WARN, DEBUG, ERROR, INFO and every assertion would pass. A DefaultPluginLog that logged each message twice would pass too. None of this is hypothetical weakness in the sense of a bug I know of. It is simply what the assertions leave open, and it is what a maintainer changing the log classes would want caught.

I want three small helpers next to log(), since every test needs the same stronger checks. The first, onlyIndexOf, finds an expected text and fails unless it occurs exactly once. It uses text.indexOf(expected) and then text.indexOf(expected, index + 1), which must be -1, and it returns the position. The second, assertWrittenInOrder, walks a list of expected texts, calls onlyIndexOf on each and requires each position to be greater than the previous one. A third, textBetween, checks that two texts occur once each and in order, then returns what stands from the start of the first to the start of the second with the surrounding whitespace stripped. Comparing that with the first line alone shows that nothing was written below it. Every failure message on the captured text still carries the whole captured text, as the header comment promises, so a mismatch stays readable.

I considered splitting the capture into lines and comparing the whole list. That would be the strictest form, but it depends on nothing else ever reaching System.err during a test. The slf4j binding may print its own initialisation notes on first use, and whichever test runs first would capture them. Relative positions and counts of known texts ignore such preamble, so the helpers never assume a total line count or that a given line is the first one. The check that putError("e2") writes nothing after its line takes the substring from that line's position to the end. Anything printed before it does not matter.

Line endings are the other edge case. textBetween strips the slice, so whether the binding ends lines with \n or \r\n, the slice between the w1 line and the e1 line reduces to "WARN " + name + " - w1". Stripping the start is harmless, because the slice begins at the level word by construction.

Exactly-once only works if the expected texts cannot collide with other output. The full line strings are safe, because each combines a level, a logger name and a distinct message. The cause messages need more care. A stack trace prints the exception's class and message and then frame lines made of package, class and method names. "c-d", "c-i", "c-w", "c-e" and "cause1" contain a hyphen or a digit pattern that such frames do not carry, so they occur once per test. The existing test class and method names contain no hyphens, which keeps this true.

For the first test, the stronger checks come after the existing ones, which all stay. The order runs debug, info, warning, error and then "IllegalStateException: cause1". Then the debug, info and warning slices must each equal their own line, since those three puts have no Throwable. In throwableFormsOfEachLevel the order interleaves the causes: debug line, "c-d", info line, "c-i", warning line, "c-w", error line. That pins each cause between its own message and the next put. After it comes the check that the text from the e2 line to the end is that line alone. In aProcessRunLogsItsContextWithEachMessage the order is debug, info, "c-i", warning, error, "c-e". The slices after the debug and warning lines must equal those lines.

The process logger has a gap of its own. The comment in the test says every put sets the message on the same context object before writing it. Nothing checks what happens when two runs, each with its own LoggerMessage, log in turn. The new test creates contexts "processus 1" and "processus 2", each with its own ProcessusPluginLog, and interleaves putInfo("a"), putInfo("b"), putWarning("c") and putError("d", new RuntimeException("c-2")). It expects those four lines in that order, each built with contextOf from its own run, followed by "c-2". It then asserts that the text of "processus 1" with message "b" never appears, and the same for "processus 2" with "a" or "c". Finally, each context object must hold its own last message, "c" for the first and "d" for the second. Building the expectations with contextOf keeps the test independent of LoggerMessage's format, as the existing test already does.

Using "processus 1" and "processus 2" rather than something like "processus 12" matters. If one context string were a prefix of another in the same capture, a contains check could match the wrong run. Each test gets a fresh capture, so "processus 12" in the other test does not interfere.

To make the difference concrete, consider a DefaultPluginLog whose putWarning wrote its line twice. Today the first test passes, because contains("WARN " + name + " - w1") is true. With the new checks, onlyIndexOf finds a second occurrence after the first and fails with "repeated" and the whole capture. Now consider a putError(String) that also printed a placeholder stack trace. The text from the "ERROR ... - e2" line to the end would then be the line followed by trace lines, not "ERROR " + name + " - e2" alone, and the equality fails. Correct output passes both as before.

The header comment describes what the tests verify, so it gains a sentence: beyond presence, lines are checked for being written once, in call order, with a Throwable's text under its own line only. No existing assertion is removed or loosened. Every new check in the existing tests is stricter than the contains check it sits beside.

@@ -3,8 +3,10 @@
  * for an in-memory stream around every test. captureLog runs before each test and restoreLog puts
  * the original stream back after it, so later tests print normally. DefaultPluginLog logs under
  * its own class name. ProcessusPluginLog logs under 'processus' and writes its LoggerMessage
- * context with each message. Every assertion passes the whole captured text as its failure
- * message, so a mismatch shows what was actually written.
+ * context with each message. Besides checking that a line was written, the tests check that each
+ * line is written exactly once, in call order, and that a Throwable's text follows its own line
+ * and no other. Every assertion passes the whole captured text as its failure message, so a
+ * mismatch shows what was actually written.
  */
 package com.evvinor.plugin.log;
 
@@ -52,6 +54,39 @@
 	 */
 	private String log() {
 		return written.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails unless the expected text occurs exactly once in what was written, and returns where it
+	 * starts.
+	 */
+	private int onlyIndexOf(String expected) {
+		String text = log();
+		int index = text.indexOf(expected);
+		assertTrue(index >= 0, "missing '" + expected + "' in: " + text);
+		assertEquals(-1, text.indexOf(expected, index + 1), "repeated '" + expected + "' in: " + text);
+		return index;
+	}
+
+	/**
+	 * Fails unless every expected text occurs exactly once and they were written in the given order.
+	 */
+	private void assertWrittenInOrder(String... expected) {
+		int previous = -1;
+		for (String each : expected) {
+			int index = onlyIndexOf(each);
+			assertTrue(index > previous, "'" + each + "' out of order in: " + log());
+			previous = index;
+		}
+	}
+
+	/**
+	 * Returns what was written from the start of first up to the start of next, without the
+	 * surrounding line breaks, after checking that both occur once and in that order.
+	 */
+	private String textBetween(String first, String next) {
+		assertWrittenInOrder(first, next);
+		return log().substring(onlyIndexOf(first), onlyIndexOf(next)).strip();
 	}
 
 	@Test
@@ -70,6 +105,17 @@
 		assertTrue(log().contains("ERROR " + name + " - e1"), log());
 		// putError with a Throwable also writes the exception's class and message.
 		assertTrue(log().contains("IllegalStateException: cause1"), log());
+
+		// Each put writes its line once and in call order, and a put without a Throwable writes
+		// nothing below its line.
+		String debug = "DEBUG " + name + " - d1";
+		String info = "INFO " + name + " - i1";
+		String warning = "WARN " + name + " - w1";
+		String error = "ERROR " + name + " - e1";
+		assertWrittenInOrder(debug, info, warning, error, "IllegalStateException: cause1");
+		assertEquals(debug, textBetween(debug, info), log());
+		assertEquals(info, textBetween(info, warning), log());
+		assertEquals(warning, textBetween(warning, error), log());
 	}
 
 	@Test
@@ -90,6 +136,15 @@
 		assertTrue(log().contains("WARN " + name + " - w2"), log());
 		assertTrue(log().contains("c-w"), log());
 		assertTrue(log().contains("ERROR " + name + " - e2"), log());
+
+		// Each cause follows its own line and comes before the next put's line; putError without
+		// a Throwable writes its line last and nothing after it.
+		String debug = "DEBUG " + name + " - d2";
+		String info = "INFO " + name + " - i2";
+		String warning = "WARN " + name + " - w2";
+		String error = "ERROR " + name + " - e2";
+		assertWrittenInOrder(debug, "c-d", info, "c-i", warning, "c-w", error);
+		assertEquals(error, log().substring(onlyIndexOf(error)).strip(), log());
 	}
 
 	@Test
@@ -110,8 +165,41 @@
 		assertTrue(log().contains("WARN processus - " + contextOf("processus 12", "w")), log());
 		assertTrue(log().contains("ERROR processus - " + contextOf("processus 12", "e")), log());
 		assertTrue(log().contains("c-e"), log());
+		// Each line is written once and in call order, each cause right after its own line, and
+		// the puts without a Throwable write nothing below their line.
+		String debug = "DEBUG processus - " + contextOf("processus 12", "d");
+		String info = "INFO processus - " + contextOf("processus 12", "i");
+		String warning = "WARN processus - " + contextOf("processus 12", "w");
+		String error = "ERROR processus - " + contextOf("processus 12", "e");
+		assertWrittenInOrder(debug, info, "c-i", warning, error, "c-e");
+		assertEquals(debug, textBetween(debug, info), log());
+		assertEquals(warning, textBetween(warning, error), log());
 		// The context is changed in place: after the last put it holds 'e' as its message.
 		assertEquals(contextOf("processus 12", "e"), context.toString());
+	}
+
+	@Test
+	void processRunsKeepTheirOwnContexts() {
+		LoggerMessage first = new LoggerMessage("processus 1");
+		LoggerMessage second = new LoggerMessage("processus 2");
+		ILog firstLog = new ProcessusPluginLog(first);
+		ILog secondLog = new ProcessusPluginLog(second);
+		// Puts from two runs in turn must each write their own context with their own message.
+		firstLog.putInfo("a");
+		secondLog.putInfo("b");
+		firstLog.putWarning("c");
+		secondLog.putError("d", new RuntimeException("c-2"));
+
+		assertWrittenInOrder("INFO processus - " + contextOf("processus 1", "a"),
+				"INFO processus - " + contextOf("processus 2", "b"),
+				"WARN processus - " + contextOf("processus 1", "c"),
+				"ERROR processus - " + contextOf("processus 2", "d"), "c-2");
+		// Neither run's message reaches the other run's context.
+		assertFalse(log().contains(contextOf("processus 1", "b")), log());
+		assertFalse(log().contains(contextOf("processus 2", "a")), log());
+		assertFalse(log().contains(contextOf("processus 2", "c")), log());
+		assertEquals(contextOf("processus 1", "c"), first.toString());
+		assertEquals(contextOf("processus 2", "d"), second.toString());
 	}
 
 	private static String contextOf(String context, String message) {
